Collection view arguments created from section arguments lose the section's area container view model. When they are turned into collection factory arguments, the page is asked to build another one, and the result is null if it builds none, even though the section already had one. Collections should get the view model their section uses, so both share the same area state. Arguments built directly should behave as they do today.

The section arguments carry a live areaContainerViewModel, but createFromSectionArgs reads only its areaContainerInterface and stores that as area. The view model itself is dropped there. Later, toFactoryArguments tries to get it back through page.areaContainerViewModelOf(area) and returns null when nothing comes out. So the collection's arguments hold whatever the page builds for the area, which is probably a different instance from the one the section works with, and in the worst case there are no arguments at all. CollectionViewModelFactory calls toFactoryArguments as a fallback on its minimum arguments, so a null there means that fallback yields nothing.

Take section arguments whose view model is A, over area X, with index 2. Today the result has area X and sectionIndex 2, and toFactoryArguments passes on B, the page's answer for X, or returns null if the page has no answer. With the change it passes on A in both situations, with the same page, section view model, index, collection and host. For arguments built straight through the constructor with area X, there is no A to prefer, so the outcome is still B or null.

The obvious route is another constructor parameter holding the view model. I prefer not to take it, because this is a data class: the parameter would join equals, hashCode and the component functions, and copy would carry it along. A copy with a different area would then hand out the view model of the old area. A private property in the body avoids this. It starts as null on every construction, copies included, so a copy goes back to asking the page about whatever page and area it actually holds. Keeping the whole section arguments rather than just the view model also means no further type has to be named here, and since page and host are already held, it keeps little extra alive.

The property has to be a var, since the companion sets it right after construction, but being private it is written in that one place only. The companion can reach it because it sits inside the class. The elvis chain keeps the page lookup lazy: when the section arguments are there, areaContainerViewModelOf is not called at all. If that call has side effects that something relies on, that still has to be checked, though I think it unlikely. The constructor's parameters do not change, so GenericFactoryViewProvider, which calls it directly, keeps compiling as is.

A test should pin down that arguments from createFromSectionArgs give factory arguments holding the very same view model instance as the section arguments, also when the page would build none. A second case should build the arguments directly and expect the page's answer, including null. A third should copy created arguments with another area and check that the first area's view model does not leak through. The comment on toFactoryArguments describes only the page route, so it needs to name both sources.

@@ -31,11 +31,21 @@
 ) : ViewFactoryArguments(
 ) {
     /**
-     * The collection factories' arguments, with the view model of the area container; null when it
-     * builds none.
+     * The section arguments these were created from; null when built directly or copied. Kept out
+     * of the constructor, so that equality ignores it and a copy with another page or area does
+     * not hand out the view model of the old one.
+     */
+    private var sourceSectionArgs: SectionViewFactoryArguments? = null
+
+    /**
+     * The collection factories' arguments. The view model of the area container is the one of the
+     * section arguments these were created from, or else the one the page builds for the area;
+     * null when there is neither.
      */
     fun toFactoryArguments(): CollectionViewFactoryArguments? {
-        val areaContainerViewModel = page.areaContainerViewModelOf(area) ?: return null
+        val areaContainerViewModel = sourceSectionArgs?.areaContainerViewModel
+            ?: page.areaContainerViewModelOf(area)
+            ?: return null
         return CollectionViewFactoryArguments(page, areaContainerViewModel, sectionViewModel, sectionIndex, collection, host)
     }
 
@@ -62,7 +72,8 @@
             // section view model, index and collection are supplied by the caller. For example,
             // the third section of a page passes index 2 with that section's collection and gets
             // the page's own host and area. Area and section stay nullable, as they are in the
-            // parent class.
+            // parent class. The section arguments are kept as well, so that toFactoryArguments
+            // passes on their area container view model instead of having the page build another.
             return SimpleCollectionViewFactoryArguments(
                 page = sectionViewArgs.page,
                 host = sectionViewArgs.host,
@@ -71,7 +82,7 @@
                 sectionViewModel = sectionViewModel,
                 sectionIndex = index,
                 collection = collection
-            )
+            ).also { it.sourceSectionArgs = sectionViewArgs }
         }
     }
 }
